The ranking tests cover order, accent and case folding, the 100-result cap and a search cancelled before it starts, but three promises of the search are still unchecked. Nothing shows that rows turned away by the filter stay out of the results, even when they match well. Nothing shows that a search cancelled while it runs returns nothing rather than the rows matched so far. Nothing shows that the cap keeps the best-ranked rows rather than the first rows found. Section options and abandoned searches rely on these behaviours, so they should be pinned down.

The last test, rankingRules, calls SearchRanking.matches(rows, query, filter, cancel) directly with a five-row JSONArray. Every call passes the same filter, row -> true, so the third argument is never exercised. That argument is probably how a section switched off in Options is kept out of a search. The first test reaches that path only through the TV toggle, and there the query "arena" matches nothing else, so an empty result would also come from a filter that did nothing at all.

Cancellation is checked with a constant, () -> true, which returns true on the very first call. That shows a search cancelled before it starts gives nothing. It says nothing about a search cancelled while it runs, which is the case that matters when the user types again or closes the dialog partway through a long catalogue. An implementation that checks the flag once at the start and then returns whatever it had matched would pass today's test.

The cap check builds 150 rows named "x0" to "x149" and asserts a size of 100. All of those rows are prefix matches of equal strength, so the test cannot tell a cap applied after ranking from one applied by stopping after the first hundred matches. The second behaviour would drop an exact match that sits late in a big playlist, which is the row the user most wants to see.

I want three new test methods, one per promise, plus the small support they share. The alternative the file suggests is to pile more asserts into rankingRules. But that method already mixes four rules, and a failure in one of the new checks should name its own rule in the test report, so separate methods are better.

The new tests need the same five rows. rankingRules builds them inline with the single-quote JSON text, so I lift that text into a static final String ROWS next to the helpers and have rankingRules build its JSONArray from it. The comment about org.json accepting single quotes and unquoted keys moves with it, onto the constant.

The order check turns the returned rows into their names. rankingRules does that with a for loop over the matches into a list called ranked. I add a static names helper that takes an Iterable of JSONObject and returns the names in order. Iterable is enough, since the existing loop only iterates the result. Whatever concrete collection matches returns, it is at least that, because the file already iterates it with a for-each and calls size and isEmpty on it. rankingRules then compares names(...) directly with the expected order, and the loop goes away.

While I am in rankingRules, I sharpen the accent check. Today it asserts only that "cafe noir" gives one result. With the helper it can assert that the result is List.of("Café Noir"), so the one match is the right row. That tightens the check and loosens nothing. The padded "  NEWS " query still expects news, News 24, BBC News, Fakenews, and the always-cancelled and 150-row asserts stay exactly as they are.

For the filter I use a predicate that rejects names starting with "News". Under the current rules the query "news" ranks the rows news, News 24, BBC News, Fakenews. With that filter, "News 24", which would be second, is turned away. "news" is not caught, because startsWith is case-sensitive. The expected list becomes news, BBC News, Fakenews, which also shows that the surviving rows keep their relative order. A second assert passes row -> false and expects an empty result, which is the shape of a whole section being switched off. Either way of applying the filter, before or after text matching, satisfies both asserts, so I do not need to know which one SearchRanking uses.

Cancellation partway is the delicate one, because I do not know how often SearchRanking polls its cancel check. It probably checks inside its row loop, perhaps every row or every few. To make the test robust to a coarse polling interval, I give it 2000 rows named "x0" to "x1999", all of which match "x". I flip an AtomicBoolean from inside the filter when the tenth row passes, counted with an AtomicInteger. The cancel lambda reads the flag.

Before row ten the cancel check returns false, so the search really has started and already matched rows. After that it returns true for the remaining 1990 or so rows, and any reasonable polling interval sees it. The test asserts that the filter saw at least ten rows, which proves the cancel came partway and not before the start, and that the names are empty. Under a check-once-at-start implementation this would give a non-empty list. Under a per-row or periodic check, which is what "a cancelled search gives nothing" implies, it gives nothing.

The two atomics need imports from java.util.concurrent.atomic, so both go in next to the java.util imports. They are plain standard library. I use them only because the lambdas need captured state they can change.

For the cap I build 150 rows "ax0" to "ax149". These match "x" only inside a word, the weakest rank. After them I append two strong rows, "x", an exact match, and "x files", a prefix match. With the cap applied after ranking, the query "x" gives 100 names. The first two are x and x files, and the other 98 are inside-word "ax" rows. With a collect-then-stop cap, the first 100 matches would be ax0 to ax99, and neither strong row would appear. So the subList(0, 2) assert is exactly what tells the two apart. I check the remaining 98 only by their "ax" prefix, not their order, because the order among equal-rank rows is not a promise the search makes. The existing comment about 150 rows capped at 100 stays true, because that assert is untouched.

The file's header comment says the last test pins down ranking order, folding, the cap and cancellation. That is now incomplete and slightly wrong, since there are several ranking tests. I reword it to cover the filter, the best-ranked cap and cancellation before and during a search. The rankingRules Javadoc stays accurate, so I leave it alone.

Nothing here touches the two dialog tests, the key and found helpers, or any production name. The new members, ROWS and names, are package-private statics in a test class that nothing else refers to. Each new method declares throws Exception for JSONObject.put and the JSONArray constructor, matching rankingRules. The lambdas follow the file's existing style, such as row -> true and () -> false.

@@ -4,8 +4,9 @@
  * It checks that Back returns to the dialog, and that the options and history persist. The second
  * checks that a search left open behind a movie is closed and replaced once its playlist is
  * disabled. key sends a full press to the dialog, and found waits for loading to end, then labels
- * each result with its section. The last test pins down the ranking order, accent and case
- * folding, the 100-result cap and cancellation.
+ * each result with its section. The ranking tests pin down the ranking order, accent and case
+ * folding, that filtered-out rows never rank, that the 100-result cap keeps the best-ranked rows,
+ * and that a search cancelled before or during its run gives nothing.
  */
 package tv.firstwave.player;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,16 @@
     for (int i = 0; i < search.results.size(); i++) names.add(search.resultSections.get(i) + ": " + search.results.get(i).optString("name"));
     return names;
   }
+
+  /** Names of ranked rows, in the order SearchRanking returned them. */
+  static List<String> names(Iterable<JSONObject> rows) {
+    List<String> names = new ArrayList<>();
+    for (JSONObject row : rows) names.add(row.optString("name"));
+    return names;
+  }
+
+  /** Rows shared by the ranking tests; org.json accepts single quotes and unquoted keys, so they stay short. */
+  static final String ROWS = "[{name:'Fakenews'},{name:'BBC News'},{name:'News 24'},{name:'news'},{name:'Café Noir'}]";
 
   @Test public void typedAndSpokenSearchesOpenTheirResults() {
     MainActivity a = StandIns.launch();
@@ -142,15 +155,12 @@
 
   /** Exact, prefix, word start, inside a word; accents and case ignored; at most 100; a cancelled search gives nothing. */
   @Test public void rankingRules() throws Exception {
-    // org.json accepts single quotes and unquoted keys, so rows stay short.
-    JSONArray rows = new JSONArray("[{name:'Fakenews'},{name:'BBC News'},{name:'News 24'},{name:'news'},{name:'Café Noir'}]");
-    List<String> ranked = new ArrayList<>();
+    JSONArray rows = new JSONArray(ROWS);
     // The padded upper-case query is trimmed and folded; exact match ranks first, then prefix,
     // then word start, then a match inside a word.
-    for (JSONObject row : SearchRanking.matches(rows, "  NEWS ", row -> true, () -> false)) ranked.add(row.optString("name"));
-    assertEquals(List.of("news", "News 24", "BBC News", "Fakenews"), ranked);
-    // "cafe noir" matches "Café Noir", so accents are ignored on the row side.
-    assertEquals(1, SearchRanking.matches(rows, "cafe noir", row -> true, () -> false).size());
+    assertEquals(List.of("news", "News 24", "BBC News", "Fakenews"), names(SearchRanking.matches(rows, "  NEWS ", row -> true, () -> false)));
+    // "cafe noir" matches "Café Noir", and only it, so accents are ignored on the row side.
+    assertEquals(List.of("Café Noir"), names(SearchRanking.matches(rows, "cafe noir", row -> true, () -> false)));
     // When the cancel check returns true, the result is empty even though rows match.
     assertTrue(SearchRanking.matches(rows, "news", row -> true, () -> true).isEmpty());
     JSONArray many = new JSONArray();
@@ -158,4 +168,43 @@
     // 150 rows all match "x", but the result is capped at 100.
     assertEquals(100, SearchRanking.matches(many, "x", row -> true, () -> false).size());
   }
+
+  /** Rows the filter turns away never rank, however well they match; the rest keep their order. */
+  @Test public void filterLeavesOutRows() throws Exception {
+    JSONArray rows = new JSONArray(ROWS);
+    // "News 24" would rank second, but the filter rejects it; "news" is kept, as startsWith is
+    // case-sensitive.
+    assertEquals(List.of("news", "BBC News", "Fakenews"), names(SearchRanking.matches(rows, "news", row -> !row.optString("name").startsWith("News"), () -> false)));
+    // A filter that rejects every row gives nothing, even though the text matches.
+    assertTrue(SearchRanking.matches(rows, "news", row -> false, () -> false).isEmpty());
+  }
+
+  /** A search cancelled while it runs gives nothing, not the rows it had matched before the cancel. */
+  @Test public void cancellingPartwayGivesNothing() throws Exception {
+    JSONArray many = new JSONArray();
+    // Plenty of rows, so the cancel is seen however often the search checks for it.
+    for (int i = 0; i < 2000; i++) many.put(new JSONObject().put("name", "x" + i));
+    AtomicBoolean cancelled = new AtomicBoolean();
+    AtomicInteger seen = new AtomicInteger();
+    // The filter sees each row in turn, so it raises the cancel flag once ten rows have passed.
+    List<String> ranked = names(SearchRanking.matches(many, "x", row -> {
+      if (seen.incrementAndGet() == 10) cancelled.set(true);
+      return true;
+    }, () -> cancelled.get()));
+    assertTrue("the search had started before the cancel", seen.get() >= 10);
+    assertTrue("rows matched before the cancel are dropped", ranked.isEmpty());
+  }
+
+  /** The cap applies after ranking, so strong matches late in the rows win over weak early ones. */
+  @Test public void capKeepsTheBestRankedRows() throws Exception {
+    JSONArray many = new JSONArray();
+    // 150 rows that match "x" only inside a word, then an exact and a prefix match at the end.
+    for (int i = 0; i < 150; i++) many.put(new JSONObject().put("name", "ax" + i));
+    many.put(new JSONObject().put("name", "x")).put(new JSONObject().put("name", "x files"));
+    List<String> ranked = names(SearchRanking.matches(many, "x", row -> true, () -> false));
+    assertEquals(100, ranked.size());
+    assertEquals(List.of("x", "x files"), ranked.subList(0, 2));
+    // The other 98 places go to inside-word matches; their order among themselves is not pinned.
+    for (String name : ranked.subList(2, 100)) assertTrue(name, name.startsWith("ax"));
+  }
 }
